The people card always hides the follow button that each row's layout already contains, so a card listing speakers, staff or connections can never let someone follow a person from the list. A subclass that wants this has to rebuild the whole row itself. Subclasses should be able to opt in to a visible follow button per row that reflects the current follow state from the shared user cache and reports taps back to them. They also need a way to refresh the shown state once a follow completes. Existing cards should look and behave exactly as today.

Today createRowView inflates user_list_item, finds the follow ImageButton and immediately sets it to GONE, with a comment saying it is always hidden in this card. The row layout clearly anticipates a follow control, and the file already knows how to ask whether the current user follows someone: generateTrackedUsers calls UserContextCacheImpl.getInstance().isFollowing(user.getUserId()) for each shown row. So the data is there and the widget is there. What is missing is a way for a subclass to turn the widget on and react to it.

I want the default to stay exactly as it is. ConnectionCard and BoothStaffCard only implement trackUserRowAction and pass their data through setData, and SessionSpeakerCard also overrides createRowView. None of them should suddenly grow a button. That argues for an opt-in hook, a protected isFollowButtonEnabled that returns false, rather than a constructor flag or a new abstract method. An abstract method would force every existing subclass to change. A constructor flag would mean threading a new parameter through three constructors that other code calls.

The base card does not know how to perform a follow or unfollow request. Nothing in this file calls such an operation, and I should not invent one. So the tap is handed to a protected onFollowButtonClicked(user, index) that does nothing by default. The subclass that enables the button is expected to override it and do the real work. This mirrors how trackUserRowAction already hands row taps to subclasses, except that it is not abstract, because most subclasses never need it.

To show the state, I set the button's selected flag from the cache when the row is built. That lets the layout's drawable use a selector for following versus not following without this class naming any drawable resources. Take a user the cache reports as followed, on a card whose subclass enables the button. Under the present lines the button is GONE. Under the new lines it is VISIBLE with isSelected() true. A user not followed gets a visible, unselected button. On a card that does not opt in, both users still get a GONE button, as now.

The state can change after rendering, for example when the subclass's follow request finishes and the cache updates. Rows are only built during rendering, so the card needs to keep hold of the buttons it showed. I keep a list of the follow buttons created by the latest rendering and tag each one with its row's User. A public refreshFollowButtons then walks that list and re-reads isFollowing for each tagged user. Tagging the button avoids keying a map by user id, whose type I would rather not depend on here.

The list has to be emptied when new data arrives. Otherwise buttons from detached rows would pile up and be refreshed pointlessly. setData is the entry point that triggers rendering, since super.setData renders the rows through createRowView. So I clear the list just before calling super.setData. This happens regardless of whether data is null, because super.setData runs either way. The existing subtitle logic and its comment about ordering stay untouched.

One caveat is field initialization order. The list is a final field initialized inline, so it exists only after the ListCardView constructor returns. The parent constructor probably does not call setData or createRowView, as both take data that only subclasses supply later. I will still keep that in mind when checking ListCardView.

The row itself keeps its click listener that opens the profile and calls trackUserRowAction. A tap on the ImageButton is consumed by the button's own listener, so it does not also open the profile. That matters: following someone should not navigate away. I note this in a comment next to the button's listener.

Since the button and generateTrackedUsers now both read the follow state from the shared cache, I pull that lookup into a small private helper. Both places then ask the same question the same way. generateTrackedUsers keeps its loop bounds, its order and its output. It still reads the cache at the moment it is called, and its comment still says so.

Comments need mending. The inline "always hidden" comment becomes false, so the else branch now says the button stays hidden by default. The file header describes what a row shows and what a tap does, so it gains a sentence about the optional follow button, its selected state and the refresh method.

Edge cases. A subclass might enable the button but forget to override onFollowButtonClicked. Then the button is visible and inert. The javadoc on isFollowButtonEnabled tells implementers to override both. A subclass that overrides createRowView without calling super, which SessionSpeakerCard may do, simply never registers buttons, and refreshFollowButtons becomes a no-op for it. If ListCardView ever rebuilds rows outside setData, the list could hold stale buttons until the next setData. That is harmless, because refreshing a detached button only changes its selected flag, but it is worth checking how ListCardView renders.

A test should pin down several things. With the default hook, the follow button is GONE for every row. With the hook enabled, the button is VISIBLE and its selected state matches the cache for a followed and an unfollowed user. Tapping the button calls onFollowButtonClicked with the row's user and index and does not call trackUserRowAction. After the cache changes, refreshFollowButtons updates the selected state. A second setData leaves only the new rows' buttons registered.

@@ -3,6 +3,9 @@
  * setData puts a count-based plural subtitle in place before the inherited rendering runs. Each
  * row is then built by createRowView, which shows the user's image, name and company. Tapping a
  * row opens that user's profile and then reports the tap through trackUserRowAction.
+ * Subclasses can opt in to a follow button on each row through isFollowButtonEnabled; its selected
+ * state mirrors the shared user cache, taps go to onFollowButtonClicked, and refreshFollowButtons
+ * re-reads the cache for the rows currently shown.
  * generateTrackedUsers reads the rows that rendering produced, so it is only meaningful after
  * setData.
  */
@@ -36,6 +39,9 @@
  */
 public abstract class PeopleCard extends ListCardView<User> {
 
+    // Follow buttons of the rows built by the latest rendering, each tagged with its row's user.
+    private final List<ImageButton> mFollowButtons = new ArrayList<>();
+
     public PeopleCard(final Context context) {
         this(context, null);
     }
@@ -58,6 +64,9 @@
             mSubtitleMessage = getResources().getQuantityString(R.plurals.people, data.size(), data.size());
         }
 
+        // Rendering rebuilds every row, so buttons that belong to the previous rows are dropped first.
+        mFollowButtons.clear();
+
         super.setData(data, viewTrackerConstant);
     }
 
@@ -68,8 +77,24 @@
         TextView userName = ButterKnife.findById(view, R.id.user_list_item_text);
         TextView userDescription = ButterKnife.findById(view, R.id.user_list_item_description);
         final ImageButton followButton = ButterKnife.findById(view, R.id.user_list_item_follow_button);
-        // The follow button is always hidden in this card.
-        followButton.setVisibility(GONE);
+        if (isFollowButtonEnabled()) {
+            // The selected state mirrors the shared cache, so a drawable selector can show
+            // following versus not following.
+            followButton.setTag(user);
+            followButton.setSelected(isFollowingInCache(user));
+            followButton.setVisibility(VISIBLE);
+            followButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button consumes its own tap, so the row listener does not open the profile.
+                    onFollowButtonClicked(user, pos);
+                }
+            });
+            mFollowButtons.add(followButton);
+        } else {
+            // By default the follow button stays hidden in this card.
+            followButton.setVisibility(GONE);
+        }
 
         // Lifts any line cap on the name so that long names wrap instead of being cut off.
         userName.setMaxLines(Integer.MAX_VALUE);
@@ -106,13 +131,42 @@
             User user = mData.get(i);
             // The follow state is looked up in the shared user cache at the moment this method is
             // called.
-            boolean isFollowing = UserContextCacheImpl.getInstance().isFollowing(user.getUserId());
+            boolean isFollowing = isFollowingInCache(user);
             usersToTrack.add(
                     new TrackerHelper.TrackedUser(user.getUserId(), i, isFollowing, StringUtils.isNotBlank(user.getImageUrl())));
         }
         return usersToTrack;
     }
 
+    /**
+     * Whether rows show a follow button. Off by default; subclasses that turn it on should also
+     * override onFollowButtonClicked to perform the follow.
+     */
+    protected boolean isFollowButtonEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the follow button of a row is tapped. Does nothing by default.
+     */
+    protected void onFollowButtonClicked(@NonNull User user, int index) {
+    }
+
+    /**
+     * Re-reads the follow state of every shown row from the shared user cache, for example after
+     * a follow request has completed.
+     */
+    public void refreshFollowButtons() {
+        for (ImageButton followButton : mFollowButtons) {
+            User user = (User) followButton.getTag();
+            followButton.setSelected(isFollowingInCache(user));
+        }
+    }
+
+    private static boolean isFollowingInCache(User user) {
+        return UserContextCacheImpl.getInstance().isFollowing(user.getUserId());
+    }
+
     public abstract void trackUserRowAction(@NonNull User user, int index);
 
 }
